A timed event that runs past the day it starts on looks as if it ends on that same day. An event from Friday 09:00 to Sunday 10:30 shows only "09:00 - 10:30", exactly like a ninety-minute meeting, so someone glancing at the widget can wrongly assume they are free afterwards. The time row should say which day such an event ends on, by weekday when that is unambiguous and by date otherwise. Events that stay within one day, including those that end at the midnight closing that day, should read as they do now. All-day entries are not affected.

The time row is built from two strings. `timeString` and `endtimeString` both come from the same `timeFormatter`, whose pattern is `getTimePattern(context)`, so each one presumably holds a clock time and nothing else. They are then joined as `"$timeString - $endtimeString"`. The date part of `eventEndTime` is available when `endtimeString` is built, but it is dropped there, and nothing later in the row brings it back. That is the whole cause: the row cannot distinguish an end today from an end two days later.

Take an event from Friday 6 March 2026 09:00 to Sunday 8 March 10:30, with a 24-hour pattern. The present lines give "09:00 - 10:30", the same text as for a meeting that ends on Friday at 10:30. With the end day included, the row reads "09:00 - Sun 10:30" in an English locale. The Friday meeting still reads "09:00 - 10:30", because its start and end dates are equal and no day is put in front of the end time.

I want the label to be as short as it can be without misleading, because a widget row probably has little width to spare. A weekday is enough while the end date is fewer than seven days after the start date. At seven days the same weekday comes round again, so an event from Friday 6 March to Friday 13 March at 10:30 would read "Fri 10:30" and look like the start day. From that distance the label becomes the month and day, which gives "Mar 13 10:30". Always using the full date would be simpler, but it would spend width on the common weekend case for no gain.

Midnight needs care. An event from Friday 20:00 to Saturday 00:00 has an end date of Saturday, although it takes up no part of Saturday. A plain comparison of the two dates would turn "20:00 - 00:00" into "20:00 - Sat 00:00", which adds noise to an ordinary evening event. So when the end time is exactly midnight, I take the day before as the last day the event occupies, and I compare that day with the start date. The label itself still uses the real end date. An event from Friday 20:00 to Sunday 00:00 therefore reads "20:00 - Sun 00:00", which is when it actually ends.

The comparison has to ask whether the last day is after the start date, not merely whether the two differ. An event of zero length at midnight has a last day before its start date once the midnight rule is applied, and a test for inequality would wrongly give it a day. With `isAfter`, that event keeps its present text, and so does one whose end somehow precedes its start. Whether zero-length events should show a single time is a separate question, and I leave it alone.

The day decision goes into a small function, `endDayLabel`, that takes two `LocalDate` values and a flag for midnight. It needs no composition and no `Context`, so the boundaries can be tested directly, and I make it `internal` for that reason. The dates come from `eventTime` and `eventEndTime`, which are already in the device's zone, so the day shown agrees with the clock time beside it. `timeString` stays as it is, since only the end of the range is ambiguous.

The joined string in the `Text` does not need to change, because `endtimeString` now carries the day itself. The comment above it does, since it describes only two clock times, and the description at the top of the file should mention the end day as well. All-day entries show a label in place of the time range, so the new value has no effect on what they display.

Tests should pin down `endDayLabel` with a fixed default locale, because the day and month names depend on it. The useful cases are the same date, the next date at midnight and not at midnight, two dates later at midnight, and the boundary between six and seven days. A zero-length event at midnight should return null. Weekday names can be longer in some languages, so the row is also worth checking by eye in a narrow widget.

@@ -1,6 +1,7 @@
 /*
  * Renders one agenda entry for a Glance calendar widget. A tinted, rounded box holds the event's
- * title and either an all-day label or a start-to-end time. When the event is the first of its
+ * title and either an all-day label or a start-to-end time. The end time is preceded by its day
+ * when the event runs past the day it starts on. When the event is the first of its
  * day, an uppercase date header is placed above the box. The box colour comes from the event's own
  * colour, or the theme colour if there is none, softened in HSL space, and the text colour is
  * derived from that box colour.
@@ -38,8 +39,34 @@
 import app.time.getTimePattern
 import app.ui.main.DrawableResources
 import app.ui.main.StringResIds
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import app.widget.contrastColor
+
+// From this many days after the start the same weekday comes round again, so a weekday alone no
+// longer tells the reader which day is meant.
+private const val DAYS_IN_WEEK = 7L
+
+/**
+ * Returns the day to show before the end time of a timed event, or null when the event does not
+ * run past the day it starts on. The day is a weekday, e.g. "Sun", if the end is less than a week
+ * after the start, and a date, e.g. "Mar 13", otherwise.
+ */
+internal fun endDayLabel(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    endsAtMidnight: Boolean
+): String? {
+    // An event that ends at midnight takes up no part of its end date, so 20:00 - 00:00 still
+    // counts as a single evening.
+    val lastDate = if (endsAtMidnight) endDate.minusDays(1) else endDate
+    if (!lastDate.isAfter(startDate)) return null
+
+    val isWithinWeek = endDate.isBefore(startDate.plusDays(DAYS_IN_WEEK))
+    val pattern = if (isWithinWeek) "EEE" else "MMM dd"
+    return endDate.format(DateTimeFormatter.ofPattern(pattern))
+}
 
 @SuppressLint("RestrictedApi")
 @Composable
@@ -53,7 +80,14 @@
     // and clock settings.
     val timeFormatter = DateTimeFormatter.ofPattern(getTimePattern(context))
     val timeString = eventTime.format(timeFormatter)
-    val endtimeString = eventEndTime.format(timeFormatter)
+    // A clock time alone would make an event that ends on a later day look like a same-day one.
+    val endDay = endDayLabel(
+        startDate = eventTime.toLocalDate(),
+        endDate = eventEndTime.toLocalDate(),
+        endsAtMidnight = eventEndTime.toLocalTime() == LocalTime.MIDNIGHT
+    )
+    val endClockTime = eventEndTime.format(timeFormatter)
+    val endtimeString = if (endDay == null) endClockTime else "$endDay $endClockTime"
 
     // Keyed on the event id, so the colour lookup runs again only when a different event is shown;
     // a null result falls back to themeColor.
@@ -175,8 +209,8 @@
                         colorFilter = ColorFilter.tint(ColorProvider(textColor))
                     )
 
-                    // Both times use the same formatter, e.g. "09:00 - 10:30" with a 24-hour
-                    // pattern.
+                    // Both clock times use the same formatter, e.g. "09:00 - 10:30" with a 24-hour
+                    // pattern, or "09:00 - Sun 10:30" if the event ends on a later day.
                     Text(
                         text = "$timeString - $endtimeString",
                         modifier = GlanceModifier.padding(start = 4.dp),
